Opening a received reply can crash the screen. The detail jump reads the post id, and for reply lists the reply id, straight from the current notice. It converts them to numbers without any check. An empty, missing or non-numeric value ends in an uncaught exception. The comment id is checked for emptiness but not for being a number.

Tapping a notice should never crash the screen. With a usable post id, the user should still reach something: the post detail when the reply id is unusable. With no usable post id, nothing should open. A malformed comment id should simply be left out.

Today the showDetailEvent observer builds the navigation intent inline, and every id it takes from viewModel.currentNotice goes through Long.parseLong. When the event carries false, it parses getPostCommentReplyId() first, and then, in either branch, getPostId(). getPostCommentId() gets a TextUtils.isEmpty check before it is parsed, but nothing stops a non-numeric value. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number. The observer catches nothing, so the exception escapes onChanged on the main thread and takes the activity down. The header comment already admits the gap: fewer ids are checked here than on the likes screen.

The notice data comes from a server list. It is entirely plausible for a reply notice to lack a reply id, or to carry an empty string where a post was deleted. Turning that into a crash is much worse than any reasonable fallback. That is the weakness I want to remove, and it sits squarely in what this screen does: turning a tapped notice into a detail screen.

Take a concrete case. Suppose the event carries false, getPostId() returns "1024" and getPostCommentReplyId() returns "". Today the else branch calls Long.parseLong(""), which throws before postId is even read, and the screen crashes. After the change, the reply id parses to nothing usable, so the code falls back to PostDetailActivity with postId 1024, the comment id if it is valid, and numCount. The user at least lands on the post the reply belongs to.

A second case: the event carries true, getPostId() returns "77" and getPostCommentId() returns "abc". Today the isEmpty check passes because "abc" is not empty, then Long.parseLong("abc") throws. After the change, the comment id is simply left out of the bundle. PostDetailActivity opens with postId 77 and numCount, exactly as it already does when the comment id is empty.

The post id is the one value both targets need. If it cannot be parsed, there is no sensible screen to open. PostDetailActivity and ReplyListActivity both expect "postId" and would probably show nothing useful without it. In that case the new code returns without starting anything. I considered defaulting to 0 or -1 and opening anyway, but that would send a made-up id to the next screen and probably trigger a failed request there. Doing nothing is the honest result.

To keep the logic readable, I am moving the intent building out of the anonymous observer into a private method, openNoticeDetail(boolean isPost). It reads each id once through a small static helper, parseId, which returns a boxed Long, or null when the string is empty or not a number. Null as the "unusable" marker avoids inventing a sentinel value that could collide with a real id. The observer shrinks to a one-line delegation. That matches how the clearEvent and noMoreEvent observers here stay short, and it keeps the navigation rules in one place where a reader can follow them.

The observer also gains a guard for a null Boolean. With the current `if (aBoolean)`, a null value would throw on unboxing. Since no meaningful target can be chosen from null, the observer simply returns. For the same reason, openNoticeDetail returns early if viewModel.currentNotice is null. Today that case would end in a NullPointerException on the first getter call, and it is the same failure in different clothes: the tap cannot be turned into a valid destination.

I am keeping every key and every value that is passed today for well-formed data. A post event with numeric ids still gets "postId", "postCommentId" (when present) and "numCount". A reply event with numeric ids still goes to ReplyListActivity with "postCommentReplyId" added. The receiving activities probably read those extras by exactly these names, so nothing about the extras protocol changes. The only differences appear where the old code would have crashed.

One thing that changes in ordering: the old code parsed the reply id before the post id. Now the post id is checked first, because it decides whether anything opens at all. For valid input this makes no difference to the resulting intent. For invalid input the old code crashed no matter which value was bad, so no existing behaviour depends on that order.

I also use `this` rather than RepliesReceivedActivity.this when building the intent. The code now lives in a method of the activity instead of an anonymous Observer, so the qualified form is no longer needed. Both refer to the same instance.

I thought about whether parseId should trim whitespace or accept other formats. I am leaving Long.parseLong's rules untouched: a value with surrounding spaces counts as unusable, just as it would have failed before. Being lenient beyond "do not crash" could silently paper over genuinely broken data.

The header comment has to change, because its last sentence describes exactly the weakness being fixed. It now explains how unusable ids are treated: no jump without a post id, a fallback to the post detail for a bad reply id, and omission of a bad comment id. The long explanatory comment inside the observer, which warned that parseLong throws, goes away along with the code it described. The new method carries its own comment.

For tests, a Robolectric-style activity test should pin down several things by posting to showDetailEvent with crafted notices. With true and all ids numeric, the started intent targets PostDetailActivity with the same extras as before. With false and all numeric, it targets ReplyListActivity with "postCommentReplyId". With false and an empty reply id, it targets PostDetailActivity and lacks that extra. With a non-numeric comment id, the intent lacks "postCommentId". With an empty or non-numeric post id, no activity starts at all. A direct unit test of parseId for "12", "", null and "x1" also helps.

The clearEvent, noMoreEvent and refreshLiveData observers are untouched. This change concerns only how a selected notice becomes a detail screen.

@@ -2,8 +2,9 @@
  * Lists replies the user has received, with pull-to-refresh and load-more, using the same event
  * pattern as the likes screen: clearEvent stops the indicators, and noMoreEvent toggles the
  * exhausted state. showDetailEvent opens a post or a reply list for viewModel.currentNotice.
- * refreshLiveData asks for confirmation before clearNotices. In this screen, fewer of the ids read
- * from currentNotice are checked for emptiness before parsing.
+ * refreshLiveData asks for confirmation before clearNotices. Ids read from currentNotice are parsed
+ * without throwing: an unusable post id opens nothing, an unusable reply id falls back to the post
+ * detail, and an unusable comment id is left out of the extras.
  */
 package com.misaza.time.information.ui.activity;
 
@@ -84,25 +85,11 @@
         viewModel.showDetailEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // postId must hold a numeric string, and postCommentReplyId must also hold one
-                // when aBoolean is false. Long.parseLong throws on a null, empty or non-numeric
-                // string, and only postCommentId is checked before parsing. true opens
-                // PostDetailActivity without a reply id, and false opens ReplyListActivity.
-                Intent intent;
-                Bundle bundle = new Bundle();
-                if (aBoolean) {//帖子，跳转帖子详情
-                    intent = new Intent(RepliesReceivedActivity.this, PostDetailActivity.class);
-                } else {
-                    intent = new Intent(RepliesReceivedActivity.this, ReplyListActivity.class);
-                    bundle.putLong("postCommentReplyId", Long.parseLong(viewModel.currentNotice.getPostCommentReplyId()));//评论回复id
+                // true asks for the post detail, false for the reply list; null names no target.
+                if (aBoolean == null) {
+                    return;
                 }
-                bundle.putLong("postId", Long.parseLong(viewModel.currentNotice.getPostId()));//帖子id
-                if (!TextUtils.isEmpty(viewModel.currentNotice.getPostCommentId())) {
-                    bundle.putLong("postCommentId", Long.parseLong(viewModel.currentNotice.getPostCommentId()));
-                }
-                bundle.putInt("numCount", viewModel.currentNotice.getNumCount());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openNoticeDetail(aBoolean);
             }
         });
 
@@ -132,4 +119,54 @@
         });
 
     }
+
+    /**
+     * Opens the detail screen for viewModel.currentNotice. Without a usable post id nothing is
+     * opened. A reply list needs a usable reply id as well; without one the post detail is opened
+     * instead. A comment id that cannot be parsed is left out.
+     */
+    private void openNoticeDetail(boolean isPost) {
+        if (viewModel.currentNotice == null) {
+            return;
+        }
+        Long postId = parseId(viewModel.currentNotice.getPostId());
+        if (postId == null) {
+            return;//帖子id无效，不跳转
+        }
+        Long postCommentReplyId = null;
+        if (!isPost) {
+            postCommentReplyId = parseId(viewModel.currentNotice.getPostCommentReplyId());
+        }
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (isPost || postCommentReplyId == null) {//帖子，或回复id无效时，跳转帖子详情
+            intent = new Intent(this, PostDetailActivity.class);
+        } else {
+            intent = new Intent(this, ReplyListActivity.class);
+            bundle.putLong("postCommentReplyId", postCommentReplyId);//评论回复id
+        }
+        bundle.putLong("postId", postId);//帖子id
+        Long postCommentId = parseId(viewModel.currentNotice.getPostCommentId());
+        if (postCommentId != null) {
+            bundle.putLong("postCommentId", postCommentId);
+        }
+        bundle.putInt("numCount", viewModel.currentNotice.getNumCount());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses an id string, returning null when it is null, empty or not a number.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
